When an mtopDialog event produces no dialog, the listener that should show it never finds out. This happens when the event has no url, when a successful response has no "data", and when that data cannot be parsed. The user taps and nothing happens, and a subclass has no place to show a message or reset its state.

Subclasses should be able to react in these three cases. They need the original event, the dialog type if the response gave one, and the error if there was one. Existing subclasses must keep compiling and behaving as they do now. Results that are not successful stay ignored.

The observer acts only on a result whose isSuccess() is true. It takes the DXEventInfo from the tag, clears the tag and then tries to build a DialogData<T>. From then on the event exists only in that local variable. If "data" is missing, or Gson returns null, the lambda returns without a word. If anything throws, the stack trace is printed and the event is lost. In onEvent, an empty url returns true before any request is made, which again tells the subclass nothing.

What these cases have in common is that the base class knows no dialog will come and the subclass does not. I want one overridable method, onDialogUnavailable, that receives the event, the dialog type and the cause. It gets an empty body instead of being abstract, because ShippingModeEventListener already extends this class with ShippingModeExt and passes only the owner and the view model. It must go on compiling without a new override, and with the empty body it also behaves as before.

I considered making the DialogData parameter of handleDialogData nullable and sending failures through it. That would change a signature that subclasses already override, and each of them would have to separate two situations inside one method. A second method keeps handleDialogData for real dialogs only. I also considered an enum of reasons, but the nullable type and the nullable Throwable already carry what a subclass can use: a cause means reading the response threw, and no cause means there was nothing to show.

Reading the response needs its own try, separate from the one that surrounds the handler. With a single try, an exception thrown by handleDialogData after it has already opened a dialog would be reported as "no dialog", which is wrong. So the inner try covers reading "type", reading "data" and the Gson call, which moves into parseDialogData. An exception from handleDialogData still reaches the outer catch and is only printed, as it is today. I also read "type" before "data", so that a missing or broken payload can still be reported with its type.

Take a successful response {"type":"shippingMode"} with no "data". Under the present lines, getJSONObject("data") gives null and the observer returns before it even reads the type. Under the new lines, type is "shippingMode", model is null, and the subclass gets onDialogUnavailable(event, "shippingMode", null). If "data" is present but holds text where the payload class expects a number, Gson throws a JsonSyntaxException. Today that is only printed. Afterwards it is still printed, and it also arrives as the cause, together with the type.

For an event whose url is "", onEvent today disposes any pending request, returns true and does nothing more. It will still return true and send no request, but it first calls onDialogUnavailable(event, null, null). This call happens synchronously inside onEvent, whereas the other two come from the live data observer. An override therefore should not assume that a request was ever started. The tag is still cleared before anything is read, so a result that is delivered again finds no event and cannot report the same failure twice.

I leave results that are not successful alone. Here I can rely only on isSuccess(), and a value for which it is false may be a failed request, but probably could also be a loading state. Treating every such value as a failure could report a missing dialog just before the real one arrives, and clearing its tag might even lose the event. That case needs a look at what the view model posts before it can be added safely.

Tests should use a small subclass that records both callbacks. They should pin down that an empty url gives one onDialogUnavailable call with two nulls and a true return value, that missing data gives the type and a null cause, and that unparsable data gives the type and the exception. A valid response must reach only handleDialogData, and a handler that throws must not trigger onDialogUnavailable. Delivering the same result twice must produce a single callback.

@@ -3,8 +3,9 @@
  * the event's url and passes the event along. Second, the observer registered in init waits for a
  * successful result on the view model's dialog live data. It takes the event back from the
  * result's tag, parses the result's "data" into DialogData<T> using the subclass's
- * resolveDataType, and hands it to handleDialogData. The observation is bound to the given
- * lifecycle owner.
+ * resolveDataType, and hands it to handleDialogData. If the event has no url, or a successful
+ * response has no readable "data", onDialogUnavailable is called instead. The observation is
+ * bound to the given lifecycle owner.
  */
 package com.bralelix.seller.android.order.v2.engine.listener.eventlistener
 
@@ -34,17 +35,27 @@
                 try {
                     val event = (it.tag as DXEventInfo?) ?: return@observe
                     // Clearing the tag means a result delivered again finds no event and is
-                    // skipped, so the handler runs once per request.
+                    // skipped, so the subclass is called at most once per request.
                     it.tag = null
 
-                    val data = it.value.getJSONObject("data") ?: return@observe
+                    var type: String? = null
+                    var cause: Throwable? = null
+                    // Only reading the response is guarded here. An exception thrown by the
+                    // handler itself does not mean that the dialog was unavailable.
+                    val model = try {
+                        type = it.value.getString("type")
+                        it.value.getJSONObject("data")?.let { data -> parseDialogData(type, data.toString()) }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        cause = e
+                        null
+                    }
 
-                    val type = it.value.getString("type")
-                    // The "type" string from the response, possibly null, picks the payload class.
-                    val dataType = resolveDataType(type)
-                    val model = Gson().fromJson<DialogData<T>>(data.toString(), TypeToken.getParameterized(
-                        DialogData::class.java, dataType).type)
-                    handleDialogData(event, type, model ?: return@observe)
+                    if (model == null) {
+                        onDialogUnavailable(event, type, cause)
+                    } else {
+                        handleDialogData(event, type, model)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -54,6 +65,21 @@
 
     abstract fun handleDialogData(event: DXEventInfo, dialogType: String?, dialogData: DialogData<T>): Boolean
 
+    /**
+     * Called instead of handleDialogData when the event has no url, or when a successful response
+     * has no readable "data". The dialogType is null if none was received, and cause is null if
+     * nothing was thrown. Does nothing by default.
+     */
+    open fun onDialogUnavailable(event: DXEventInfo, dialogType: String?, cause: Throwable?) {
+    }
+
+    private fun parseDialogData(dialogType: String?, json: String): DialogData<T>? {
+        // The "type" string from the response, possibly null, picks the payload class.
+        val dataType = resolveDataType(dialogType)
+        return Gson().fromJson<DialogData<T>>(json, TypeToken.getParameterized(
+            DialogData::class.java, dataType).type)
+    }
+
     override fun onEvent(event: DXEventInfo): Boolean {
         // Dropping the earlier subscription keeps only the newest request's result relevant.
         pendingRequest?.dispose()
@@ -62,8 +88,10 @@
 
         val requestData = fields.getJSONObject("requestData")
         val url = fields.getString("url")
-        // With no url, no request is sent, but the event is still reported as true.
+        // With no url, no request is sent and no dialog can follow, but the event is still
+        // reported as true.
         if(url.isNullOrEmpty()) {
+            onDialogUnavailable(event, null, null)
             return true
         }
         pendingRequest = viewModel.mtopDialogAction(url, requestData, true, event)
